When credentials are rendered without the password, a client sees only the username and cannot tell whether a password is stored. A settings screen therefore cannot show "password set" without requesting the secret itself.

Let a request pass `include_password_status=true` to get a boolean `has_password` next to the username. An empty password counts as none. Default output, and output with `include_password=true`, must stay as they are. Clients often send back what they read, so input carrying `has_password` must be accepted without affecting the credentials; a value other than true or false is rejected.

The rendering in `toXContent` knows two shapes today. It always writes the username, and it writes the password only when `include_password` is true. Nothing lies between them, so a reader who should not receive the secret also cannot learn whether there is one.

Two instances show the gap. Credentials with username "ingest" and password "abc" render by default as an object holding only `username` with "ingest". Credentials with the same username and a null password render as exactly the same object. The only way to separate them is `include_password=true`, which gives "abc" in one case and null in the other, and that hands over far more than the question asked for.

The merge rules make the question a practical one. The documentation of `mergeWith` says that a null or empty password in an update keeps the stored one, and that a special value clears it. Someone filling in a form needs to know whether leaving the field blank keeps a password or leaves the credentials without one. A boolean answers that, so I want to render `has_password` when the request asks for it.

I make it opt-in through `include_password_status` rather than adding it to the default output. The default object holds the username alone, and whoever compares or parses that object should keep getting it. With the parameter, the first example gives `username` "ingest" and `has_password` true, and the second gives `username` "ingest" and `has_password` false. Without it, both render as they do now.

There is the question of what happens when both parameters are true. I let `include_password` win and leave the flag out. The password already answers the question, and the output that carries it is probably also the one used for storing credentials, so I do not want a derived field to slip in there. Keeping the branches exclusive means that shape has its two fields whatever else is passed.

The answer itself belongs in a small `hasPassword` method that returns true when the password is neither null nor empty. Treating empty as absent agrees with what `mergeWith` documents for updates. A plain null check would report a password for an empty string, which is precisely the value that an update uses to say nothing about the password.

Encryption needs one honest remark. `IngestionProperties` encrypts and decrypts these credentials, so `hasPassword` may be asked of an encrypted instance. It then looks at the encrypted text, and an empty password that went through encryption may well have become a non-empty string and so answer true. I cannot settle that without the key, and a rendering method has no business holding it, so I document it on the method and recommend decrypting first where exactness matters. For any ordinary password the answer is the same in both forms.

Rendering alone would create a trap, because `fromMap` rejects every key with a non-null value apart from the username and the password. A client that reads the object with the flag, changes the username and sends it back would get "Unknown attribute: [has_password]." for its trouble. `IngestionProperties` builds both its credential sets through `fromMap`, so the failure would hit either of them. The parser therefore has to know the key, and I add a case for it ahead of the default branch, which keeps failing on anything else.

The parser should recognise the flag but not act on it. It is derived from the password, so storing it would add a second source of truth that can disagree with the first. An input with username "ingest" and `has_password` true fails today; with the new case it yields username "ingest" and a null password, and merging that over stored credentials keeps their password. A false flag arriving together with a new password is also legitimate, since that is what a form sends when a user sets the first password, so I do not treat the pair as a contradiction.

It is tempting to let a false flag clear the password, but I decide against it. The flag describes what the client saw when it read, and another update may have set a password since. Clearing on a stale false would drop that newer password without anyone asking for it. The special value documented on `mergeWith` remains the explicit way to clear, and I add a sentence there so that nobody expects the flag to do it.

I do want the value checked. Silently dropping anything under that key would hide a client mistake, such as putting the password text there, and `toXContent` can only have written true or false. The check compares the text form, because the neighbouring password attribute is read through `toString` as well, so both the boolean and the string "true" pass while "yes" raises an `IllegalArgumentException`. The message names the attribute but leaves out the value, since a misplaced password is one of the likelier things to turn up there.

Tests should pin the rendered object for "abc", null and an empty password with the status parameter on, then with no parameter, and then with both parameters, where the flag must be absent. On the parsing side they should cover true, false, the string form, a rejected "yes", and a key that is still unknown. A round trip is worth having too: render with the flag, parse the result, merge over the original, and expect the original password. One thing still has to be checked outside this class, namely that the REST handlers let `include_password_status` through to the rendering parameters, which they probably have to do for `include_password` already.

@@ -1,6 +1,7 @@
 /*
  * Holds a username and password pair that nodes exchange through writeTo and the StreamInput
- * constructor. It renders to XContent and is parsed from a source map by fromMap. Instances are
+ * constructor. It renders to XContent, on request with a flag telling whether a password is set, and
+ * is parsed from a source map by fromMap, which accepts that flag but does not keep it. Instances are
  * immutable: encrypt, decrypt and mergeWith return either this or a new instance and leave the
  * receiver unchanged. Callers encrypt with a secret key before storing, decrypt with the same key
  * on read, and call mergeWith when an update may omit the password, so the stored one survives.
@@ -32,6 +33,17 @@
 
     public static final String PASSWORD_KEY = "password";
 
+    /**
+     * Output-only attribute telling whether a password is set. It is derived from the password, so
+     * fromMap accepts it only for the sake of clients that send back what they read, and drops it.
+     */
+    public static final String HAS_PASSWORD_KEY = "has_password";
+
+    /**
+     * Request parameter that makes toXContent render HAS_PASSWORD_KEY. It is off by default.
+     */
+    public static final String INCLUDE_PASSWORD_STATUS_PARAM = "include_password_status";
+
     private final String username;
 
     private final String password;
@@ -86,6 +98,15 @@
         return new BasicCredentials(username, AesCrypto.decrypt(password, secretKey));
     }
 
+    /**
+     * Tells whether a password is set, without revealing it. An empty password counts as none, as
+     * it does in mergeWith. On an encrypted instance the answer is about the encrypted text, so an
+     * empty password that was encrypted may count as set; decrypt first where that matters.
+     */
+    public boolean hasPassword() {
+        return !StringUtils.isEmpty(password);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -94,6 +115,8 @@
      * Merges an update with the stored credentials. A null or empty password keeps the stored one.
      * "__SIREN_CLEAR_PASSWORD__" clears it. Any other value replaces it. With no
      * stored credentials, this is returned unchanged, including an empty or sentinel password.
+     * The has_password flag of an update plays no part here, since fromMap drops it: a false flag
+     * without a password keeps the stored one, because the flag may be older than that password.
      */
     public BasicCredentials mergeWith(BasicCredentials existingValues) {
         String newPassword = password;
@@ -126,15 +149,36 @@
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject();
         builder.field(USERNAME_KEY, username);
-        // The password is written only when the request passes include_password=true; by default
-        // the output carries only the username.
+        // The password is written only when the request passes include_password=true. Otherwise
+        // include_password_status=true adds whether one is set; by default the output carries only
+        // the username. The two are exclusive, so output that holds the password keeps its two
+        // fields whatever else the request passes.
         if (params.paramAsBoolean("include_password", false)) {
             builder.field(PASSWORD_KEY, password);
+        } else if (params.paramAsBoolean(INCLUDE_PASSWORD_STATUS_PARAM, false)) {
+            builder.field(HAS_PASSWORD_KEY, hasPassword());
         }
         builder.endObject();
         return builder;
     }
 
+    /**
+     * Rejects a password status that is not true or false, as toXContent cannot have written it.
+     * The text forms pass too, since the other attributes are also read through toString. The
+     * message leaves the value out, because it may be a misplaced password.
+     */
+    private static void checkPasswordStatus(Object value) {
+        String status = value.toString();
+        if (!"true".equals(status) && !"false".equals(status)) {
+            throw new IllegalArgumentException(String.format("Attribute [%s] must be true or false.", HAS_PASSWORD_KEY));
+        }
+    }
+
+    /**
+     * Parses the attributes that toXContent renders. The username and password are kept. The
+     * has_password flag is checked and then dropped, so that a client can send back an object it
+     * has read; it neither sets nor clears the password.
+     */
     public static BasicCredentials fromMap(Map<String, Object> source) {
         if (source == null) {
             return null;
@@ -157,6 +201,9 @@
             case PASSWORD_KEY:
                 password.set(value.toString());
                 break;
+            case HAS_PASSWORD_KEY:
+                checkPasswordStatus(value);
+                break;
             default:
                 throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", key));
             }
